The profile form's edit button lets bad input through. A name or mobile number made only of spaces counts as filled in. When both fields are empty, only the name error appears, and the mobile error shows only after another tap. The two password fields are never compared, so a typo in the repeat field goes straight to the server, which only answers with a generic "Error". The form should check all fields on one tap and show every problem together. It should reject blank-looking name and mobile values and refuse passwords that differ. Name and mobile should be sent without surrounding spaces.

Today the edit button's listener runs an if/else-if chain. If the name text is empty it sets "Name!" on the name field and stops. Otherwise, if the mobile text is empty, it sets "Mobile!". Otherwise it calls editProfileApi. Both checks use getText().toString().isEmpty(), so a value of three spaces is not empty and passes. Because the checks sit in an else-if chain, the user fixes one field, taps again, and only then learns about the next one. The comment above the chain even documents that.

The password fields are the bigger gap. editProfileApi puts passwordEdit and rePasswordEdit into the payload through setPassword and setPasswordRepeat, and nothing on the client compares them first. The server probably rejects a mismatch. When it does, callStatus is not "1", and the user gets a bare "Error" toast that does not point at the repeat field. Whether the server applies a half-matching pair is something I still have to check. Either way, the client already holds both values and should refuse the mismatch itself.

I want to collect the checks in a private isFormValid method at the end of the class. It runs every check, sets an error on each failing field, and returns whether all of them passed. The listener then reduces to calling editProfileApi only when isFormValid returns true. Keeping the checks out of the anonymous listener keeps the listener short. I could have kept the chain and only added a third branch for the passwords, but that keeps the one-error-per-tap behaviour, which is half of what is wrong. Running every check in sequence and accumulating a boolean is the smallest shape that shows all errors together.

For name and mobile, the check trims before testing for emptiness. If validation trims, the payload should trim too. Otherwise a name like "  Ravi " passes as "Ravi" and is still stored with the spaces. So setUsername and setMobileNo get the trimmed text, and the doc comment on editProfileApi is corrected to say so. Passwords are compared and sent exactly as typed. Trimming a password would silently change what the user chose, and leading or trailing spaces may be intended.

Both password fields empty is the normal case when the user only edits the name or the notification box. Two empty strings are equal, so the check passes and the payload carries both empty values, the same as today. One filled and one empty counts as a mismatch, which is what I want. The mismatch error goes on rePasswordEdit with the text "Password!", in the same short style as "Name!" and "Mobile!". The repeat field is the one the user most likely mistyped.

Two examples. First, name "   ", mobile "9876543210", password "abc123" and repeat "abc12". Today the name is not empty and neither is the mobile, so editProfileApi sends a name of three spaces and two different passwords. After the change, one tap marks the name with "Name!" and the repeat field with "Password!", and no request is made. Second, both name and mobile empty. Today a tap shows only "Name!". After the change, the same tap shows "Name!" and "Mobile!".

Nothing else in the flow moves. The progress dialog, the callback handling, the notification_allow value and the visibility rules around the payment-process flag are all left as they are. editProfileApi keeps its public signature. One existing test opens the profile screen and clicks the edit button with the session's stored name and mobile and empty password fields. That input still passes every check and still reaches editProfileApi, as long as the stored name and mobile are not blank.

A test should cover all of these cases. Blank name and blank mobile should put errors on both fields on a single click. A name of only spaces should be rejected. Differing passwords should put the error on the repeat field and make no call. Two empty passwords with a valid name and mobile should still reach the API. A test should also check that the payload carries the trimmed name and mobile.

@@ -108,17 +108,8 @@
             @Override
             public void onClick(View view) {
 
-                // If both fields are empty, only the name gets an error on this tap; the mobile
-                // error appears on the next tap.
-                if (binding.userNameEdit.getText().toString().isEmpty()) {
-
-                    binding.userNameEdit.setError("Name!");
-
-                } else if (binding.mobileNumberEdit.getText().toString().isEmpty()) {
-
-                    binding.mobileNumberEdit.setError("Mobile!");
-
-                } else {
+                // Every field is checked on each tap, so all errors show at once.
+                if (isFormValid()) {
 
                     editProfileApi();
 
@@ -135,8 +126,8 @@
 
 
     /**
-     * Sends whatever the fields hold at the time of the tap, including both password fields even
-     * when they are empty. The result arrives later on the callbacks below.
+     * Sends the name and mobile number without surrounding spaces, and both password fields as
+     * typed, even when they are both empty. The result arrives later on the callbacks below.
      */
     public void editProfileApi() {
 
@@ -147,11 +138,11 @@
         editProfilePayload.setAuthCode(AppConstant.AUTH);
         editProfilePayload.setAppId(AppConstant.APP_ID);
 
-        editProfilePayload.setUsername(binding.userNameEdit.getText().toString());
+        editProfilePayload.setUsername(binding.userNameEdit.getText().toString().trim());
         editProfilePayload.setPassword(binding.passwordEdit.getText().toString());
         editProfilePayload.setPasswordRepeat(binding.rePasswordEdit.getText().toString());
 
-        editProfilePayload.setMobileNo(binding.mobileNumberEdit.getText().toString());
+        editProfilePayload.setMobileNo(binding.mobileNumberEdit.getText().toString().trim());
 
 
         editProfilePayload.setNotification_allow(notification_allow);
@@ -207,4 +198,39 @@
     }
 
 
+    /**
+     * Checks every field on one tap so that all errors show together. Name and mobile must hold
+     * more than spaces; the two password fields must match, and may both stay empty when the
+     * password is not being changed.
+     */
+    private boolean isFormValid() {
+
+        boolean valid = true;
+
+        if (binding.userNameEdit.getText().toString().trim().isEmpty()) {
+
+            binding.userNameEdit.setError("Name!");
+            valid = false;
+
+        }
+
+        if (binding.mobileNumberEdit.getText().toString().trim().isEmpty()) {
+
+            binding.mobileNumberEdit.setError("Mobile!");
+            valid = false;
+
+        }
+
+        if (!binding.passwordEdit.getText().toString().equals(binding.rePasswordEdit.getText().toString())) {
+
+            binding.rePasswordEdit.setError("Password!");
+            valid = false;
+
+        }
+
+        return valid;
+
+    }
+
+
 }
